The address search only ever looks within 50 km of the selected location. A user who wants an address in another city types its name, gets nothing back, and cannot reach it from this screen. When the first page of a nearby search comes back empty, the same keyword should be searched again without the distance limit, with a short message saying so. The refresh indicator should keep running until that second answer arrives, and loading more should continue in the wider area. Keywords that do have nearby results should behave as they do today.

Every query that doSearchQuery sends while LocationManager has a selectLocation gets a PoiSearch.SearchBound of 50000 metres around that point. Nothing ever lifts that bound. The unlimited search already exists, but it only happens when selectLocation is null, because then the run block is skipped. A user with a selected location therefore has less reach than a user without one.

onPoiSearched does not tell an empty answer from a full one before it acts. It finishes the refresh state, and a code of 1000 with a non-null result is treated as a success that fills the list. An empty list of POIs within 50 km is a valid success, so the user sees no results although the keyword may match perfectly well further away.

The natural moment to widen is the callback, because only there is it known that the nearby area is empty. Dropping the bound for everyone would be simpler, but it would change the results of ordinary searches, where nearby matches are what the user wants. A larger radius would only move the edge. I keep the nearby search as the first attempt and repeat it without a bound only when it yields nothing.

Paging needs some care. searchWords already carries the keyword from the first page to later pages, and the area has to travel the same way. If page 1 were unlimited and page 2 went back to the 50 km bound, page 2 would ask a different question and probably return nothing. So I keep a searchWide flag next to searchWords, and doSearchQuery skips the bound while it is true. searchAddress resets it when a non-blank first page starts, so a new keyword or a pull-to-refresh tries the nearby area again.

The reset belongs inside the branch that accepts the keyword. A blank field sends no query and leaves searchWords as it was, so the flag should keep describing that keyword too. The condition is pageIndex <= 1, the complement of the test by which searchAddress recognises a later page.

Not every empty answer should trigger a second search. An empty page 2 normally means that the list has ended, and an empty unlimited search has nothing left to widen. I therefore remember the query in nearbyQuery only when it is a first page that really received a bound, and doSearchQuery clears that field before each search. The callback also compares result.query with nearbyQuery, so that a late empty answer for an earlier keyword does not widen the search that is now running. This relies on Query comparing by its contents, which is how the search library is commonly used, but it is worth confirming against the version in the build.

Take the keyword "天安门" with a selected location in Shanghai, at latitude 31.23 and longitude 121.47, and assume that nothing within 50 km matches. Today page 1 is sent with the bound, the answer is code 1000 with an empty list, the refresh state finishes, and the search is over. With the change, the same answer sets searchWide to true, shows the message and sends page 1 again with the same page size and no bound. That second answer fills the list, and page 2 is sent without a bound as well. For a keyword such as "咖啡" with nearby matches, the first answer is not empty, so it goes straight to finishRefreLoaded and is handled as it is today.

The order inside onPoiSearched matters. If the refresh state were finished before the second query, the indicator would stop while a search is still running, and a load-more could start in between. So the widening check comes first and returns early, and the second answer finishes the state. The second search cannot loop, because nearbyQuery is null once the bound is skipped. If it fails with a code other than 1000, the existing handling applies to it. The comment above the callback says that the state is finished first whatever the outcome, so it has to be reworded.

The second query is built with the fragment's context, which may be gone if the answer arrives after the user has left. Clearing nearbyQuery in onDestroyView keeps a late answer from starting another search. The activity creates this fragment without arguments and the row holder only calls itemClick, so neither is affected.

A test should pin down that an empty bounded page 1 sends exactly one more query, with the same keyword, page number and page size but no bound, and that the refresh state finishes only after the second answer. It should also cover an empty page 2, an empty first page without a selected location, and an error code, none of which may widen. Finally, a new keyword after a widened search should carry the 50 km bound again.

@@ -2,8 +2,10 @@
  * Lets the user type a keyword, runs a paged AMap POI search near the selected location and lists
  * the PoiItem results; tapping one reverse-geocodes its point and hands the resulting address data
  * on. A load runs as onRefrshLoad → searchAddress → doSearchQuery, and the answer arrives later
- * through the onPoiSearched callback, which fills the list for the current page. searchWords is
- * the state shared across pages, so load-more keeps the keyword of the first page. Text and editor
+ * through the onPoiSearched callback, which fills the list for the current page. When the first
+ * page has nothing near the location, the keyword is searched again without the area limit.
+ * searchWords and searchWide are the state shared across pages, so load-more keeps the keyword and
+ * the search area of the first page. Text and editor
  * listeners switch the search button on and off and start searches, and the location listener is
  * added per load and removed after one update or when the view is destroyed.
  */
@@ -43,6 +45,18 @@
     LocationManager.RefreshLocalLisener {
     var searchWords = ""
 
+    /**
+     * True once the current keyword found nothing near the selected location. Later pages then
+     * search without the area limit too, so that they continue the list of the first page.
+     */
+    private var searchWide = false
+
+    /**
+     * The first-page query that was sent with the area limit, or null when the last query sent was
+     * a later page or had no limit. Only an empty answer to this query is searched again.
+     */
+    private var nearbyQuery: PoiSearch.Query? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_selectaddress_forsear
     }
@@ -158,6 +172,10 @@
         // finished so the indicator stops.
         if (!AppUntil.isStrNull(ed)) {
             searchWords = ed
+            // Every new first page starts near the selected location again.
+            if (pageIndex <= 1) {
+                searchWide = false
+            }
             hindInput()
             doSearchQuery(ed, pageIndex, pagerCount)
         } else {
@@ -166,12 +184,24 @@
     }
 
     /**
-     * The refresh state is finished first, whatever the outcome. Only code 1000 with a non-null
-     * result fills the list. Any other code, or a null result, shows the same not-found toast and
-     * leaves the list as it was. The page index is read from getRefrload() when the callback
-     * arrives, not when the query was sent.
+     * An empty first page near the selected location is searched again without the area limit, and
+     * the refresh state stays open until that second answer arrives. In every other case the
+     * refresh state is finished first. Only code 1000 with a non-null result fills the list. Any
+     * other code, or a null result, shows the same not-found toast and leaves the list as it was.
+     * The page index is read from getRefrload() when the callback arrives, not when the query was
+     * sent.
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+        var nearby = nearbyQuery
+        // The query is compared so that a late answer to an earlier keyword widens nothing.
+        if (rCode == 1000 && result != null && nearby != null
+            && result.query == nearby && result.pois.isNullOrEmpty()
+        ) {
+            searchWide = true
+            toast("附近没有找到相关地址，正在扩大搜索范围")
+            doSearchQuery(searchWords, nearby.pageNum, nearby.pageSize)
+            return
+        }
         getRefrload()?.finishRefreLoaded()
         if (rCode == 1000) {
             if (result != null) {
@@ -196,11 +226,18 @@
         query.pageNum = pageIndex
         var poiSearch = PoiSearch(context, query)
         poiSearch.setOnPoiSearchListener(this)
-        // Limit the search to 50 km around the selected location
-        LocationManager.getInstance().selectLocation?.run {
-            var latLonPoint = LatLonPoint(latitude, longitude)
-            var seachBound = PoiSearch.SearchBound(latLonPoint, 50000)
-            poiSearch.bound = seachBound
+        nearbyQuery = null
+        // Limit the search to 50 km around the selected location, unless that area was already
+        // found empty for this keyword
+        if (!searchWide) {
+            LocationManager.getInstance().selectLocation?.run {
+                var latLonPoint = LatLonPoint(latitude, longitude)
+                var seachBound = PoiSearch.SearchBound(latLonPoint, 50000)
+                if (pageIndex <= 1) {
+                    nearbyQuery = query
+                }
+                poiSearch.bound = seachBound
+            }
         }
         poiSearch.searchPOIAsyn()
     }
@@ -327,6 +364,8 @@
     override fun onDestroyView() {
         requireView().findViewById<ClearEditText>(R.id.seledt_addr_top_ed).removeTextChangedListener(this)
         LocationManager.getInstance().removeRefreListener(this)
+        // An answer that arrives after this must not start the wider search.
+        nearbyQuery = null
         super.onDestroyView()
     }
 }
